The two bind hooks in the venue row model share one job: checking that the model was not changed after it was added. Yet they sit far apart, and each hard-codes its own failure message inline, one near the top and one near the bottom. Bring the bind-time checks together and name their messages once, so the pair can be read and kept consistent in one spot. Nothing about when the checks run or what they report should change.

Today the model guards binding in two places. `handlePostBind` sits right after the `onModelBoundListener` field. It first fires the optional listener, then calls `validateStateHasNotChangedSinceAdded` with the literal "The model was changed during the bind call." `handlePreBind` lives much further down, between `toString` and the `id` overloads. It makes the same call with its own literal, "The model was changed between being added to the controller and being bound." The two hooks form one pre/post pair around a bind, but a reader has to scroll past `equals`, `hashCode` and `toString` to see both halves. Apart from the listener call and the parameters, the difference between them is a message buried inline.

I want to move `handlePreBind` up so it comes directly before `handlePostBind`. I also want to lift both messages into two private static final constants at the top of the class, named after the phase they describe. Then the pair reads top to bottom in bind order, and the two texts sit side by side where they can be compared or reworded together. I considered wrapping the call in a private helper. That would just forward to `validateStateHasNotChangedSinceAdded`, which is already a single call with a clear name, so it adds indirection without removing anything. Naming the messages and grouping the hooks is the real simplification.

Behaviour must not move. The message strings are copied character for character into the constants, so whatever `validateStateHasNotChangedSinceAdded` reports, probably an exception carrying that text, stays identical. In `handlePostBind` the listener still runs before the validation, so a listener that mutates the model is still caught by the "during the bind call" check. Method order in a Java class has no effect on dispatch. The signatures of both hooks stay exactly as they are, including the `EpoxyViewHolder` parameter of `handlePreBind`. The generated subclass `VenueModel_` extends this class and overrides only `id(CharSequence)`, which I leave alone. The comment "Fails with the given message…" that described `handlePreBind` moves with it. The class header comment, "Before and after each bind it checks…", stays true.

Take a model at position 3 that is changed after being added but before binding. Under the current lines `handlePreBind(holder, obj, 3)` passes "The model was changed between being added to the controller and being bound." and 3 to the validator. Under the new lines it passes `CHANGED_BEFORE_BIND`, the same string, and 3. Now take an unmodified model whose bound listener changes it during the callback at position 0. `handlePostBind(obj, 0)` fires the listener first, then validates with "The model was changed during the bind call." That is the same before and after the change.

A test worth keeping would bind a model, mutate it in the pre-bind window, and assert the exact message text. It would do the same with a listener that mutates the model, asserting the post-bind message. That pins both constants to their current wording.

@@ -17,16 +17,33 @@
 
 public class VenueModel extends VenueItemModel implements GeneratedModel, VenueModelBuilder {
     /**
+     * Reported when the model was changed after being added to the controller but before binding.
+     */
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+
+    /**
+     * Reported when the model was changed while it was being bound, including by the bound listener.
+     */
+    private static final String CHANGED_DURING_BIND = "The model was changed during the bind call.";
+
+    /**
      * Optional post-bind callback; equals looks at whether it is set, but hashCode does not.
      */
     public OnModelBoundListener onModelBoundListener;
+
+    @Override
+    public void handlePreBind(EpoxyViewHolder t, Object o, int i) {
+        // Fails with the given message if the model changed after it was added to the controller.
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, i);
+    }
 
     @Override
     public void handlePostBind(Object o, int i) {
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, o, i);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, i);
     }
 
     @Override
@@ -77,12 +94,6 @@
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder t, Object o, int i) {
-        // Fails with the given message if the model changed after it was added to the controller.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
-    }
-
-    @Override
     public EpoxyModel id(long l1) {
         super.id(l1);
         return this;
